The tests for SizedLinearLayoutManager only look at a list scrolled to item 10, well away from both ends, and only smooth scroll a vertical list forwards. Nothing checks what gets laid out when the list sits at its first or last item, where there is nothing to lay out on one side. Nothing checks that a horizontal list, or a scroll back towards the start, lands where it should. These are the cases where an extra-layout-space manager most easily goes wrong. Cover both ends in both orientations, and smooth scrolling horizontally and backwards.

The test class builds one fixture: a 300 by 500 RecyclerView of 100 by 100 items in a Robolectric activity, with a SizedLinearLayoutManager given the same orientation value twice. It always calls scrollToPosition(10) before idling the main looper. The two layout tests read the first and last child adapter positions from that one position. A horizontal list gives "7..15 (9)" and a vertical one gives "5..19 (15)". Their comments say the manager lays out one viewport's worth of items past each edge of the visible area.

Item 10 is the only position that is ever tried, and it is the easy case. There are at least three items before it in either orientation, and plenty after it, so the extra space is used on both sides. The interesting cases are the ends of the 100-item list. At item 0 there is nothing before the visible area. At item 99 there is nothing after it, and LinearLayoutManager has to close the gap at the end by shifting the children. None of that is exercised today. The smooth scroll test also covers only a vertical list moving forwards from 10 to 40.

The fixture first needs to scroll to a chosen position. I keep list(int orientation) with its present meaning and make it delegate to a new two-argument list(orientation, position) that does the real work. The only change inside is that scrollToPosition takes the position argument instead of the literal 10. The three existing tests keep calling list(0) and list(1) exactly as they do now, so their assertions are untouched. The file's header comment says each test "scrolls to item 10". That stops being true, so I reword it to say item 10 unless a test is about the ends of the list.

I do not give every test an explicit position. The existing calls would all become list(x, 10), which only adds noise. The one-argument form still reads naturally for the common case.

Now the expected values at the ends. I work them out from how LinearLayoutManager fills, assuming the manager's extra space is one viewport length per side, as the existing comments state.

For a vertical list at item 0, the anchor is item 0 at the top. Filling towards the end has 500 px of visible space plus 500 px of extra space, which is ten items, 0..9. Filling towards the start has no items to place. So the result is "0..9 (10)": the five visible items plus five after. A horizontal list at item 0 gives 300 plus 300 px, six items, so "0..5 (6)".

At item 99 the layout is less obvious. For a vertical list, item 99 is anchored at the top and the fill towards the end places only that item, leaving 400 px of visible space unused. The fill towards the start places five items, 94..98, in the 500 px of extra space. LinearLayoutManager then hands the unused 400 px to the start as well, which adds four more items, 90..93. The end gap is then fixed by shifting everything down 400 px. The visible items become 95..99 and the laid-out range is "90..99 (10)". For a horizontal list the same steps give three items in the extra start space and two more from the 200 px left over, so "94..99 (6)" with 97..99 visible. These numbers probably hold as long as the manager only supplies extra space and does not change how the fill itself runs. That is what the existing expectations imply.

These four cases pin down two things. The extra space on a side with no items must not pull in phantom positions or shift the first item off the top. Near the end, the visible region must still be filled and the whole list must stay in range. A manager that computed its extra space wrongly at an edge, for example by going negative or using the wrong dimension, would change the counts here even if the middle-of-list tests still passed.

For smooth scrolling, the existing test repeats a small sequence: cast the layout manager, call smoothScrollToPosition with a fresh RecyclerView.State, assert isSmoothScrolling, then idle ten seconds of looper time. I put that into a private helper that returns the manager, so the new tests can read the final position from it. I leave the existing test as it is rather than rewriting it to use the helper. Its assertions stay exactly where they are.

The new smooth scroll cases are a horizontal list from 10 to 40 and a vertical list from 10 back to 0. For the forward scroll, LinearSmoothScroller snaps to the end when the target lies after the visible items. So 40 should be the last completely visible item, as in the vertical case. For the backward scroll the target lies before the visible items, so the scroller snaps to the start, and findFirstCompletelyVisibleItemPosition should be 0. That check matters because the extra space the manager lays out before the visible items already contains views. A scroll that miscounted those off-screen children as visible could stop short or overshoot. At item 0 there is nothing further to overshoot into, so a clean 0 is the expected result.

The helper keeps the isSmoothScrolling assertion, so every new scroll test also checks that a smooth scroll actually started instead of the manager jumping straight to the target. The looper is idled for the same ten seconds as the existing test, which is far more than a 30-item scroll needs. Laid-out ranges after a smooth scroll are not asserted, because they depend on the scroller's timing rather than only on the manager.

@@ -1,8 +1,9 @@
 /*
  * Checks how far beyond the visible area SizedLinearLayoutManager lays out items, and that it
  * still smooth scrolls. Each test builds a 300 by 500 RecyclerView of 100 by 100 items in a
- * Robolectric activity, scrolls to item 10, idles the main looper so layout runs, then reads the
- * adapter positions of the first and last child views.
+ * Robolectric activity, scrolls to an item (item 10 unless a test is about the ends of the list),
+ * idles the main looper so layout runs, then reads the adapter positions of the first and last
+ * child views.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public class SizedLinearLayoutManagerTest {
     /** A 300 x 500 list of 100 x 100 items, scrolled to item 10. */
     private static RecyclerView list(int orientation) {
+        return list(orientation, 10);
+    }
+
+    /** A 300 x 500 list of 100 x 100 items, scrolled to the given item. */
+    private static RecyclerView list(int orientation, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         activity.setContentView(rv, new FrameLayout.LayoutParams(300, 500));
@@ -54,7 +60,7 @@
                 return 100;
             }
         });
-        rv.scrollToPosition(10);
+        rv.scrollToPosition(position);
         // scrollToPosition only requests layout; idling the main looper runs it before the
         // children are read.
         ShadowLooper.idleMainLooper();
@@ -69,6 +75,18 @@
         return rv.getChildAdapterPosition(rv.getChildAt(0)) + ".." + rv.getChildAdapterPosition(rv.getChildAt(n - 1)) + " (" + n + ")";
     }
 
+    /**
+     * Smooth scrolls the list to the given item and idles the main looper until the scroll is
+     * over.
+     */
+    private static LinearLayoutManager smoothScroll(RecyclerView rv, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+        assertTrue(manager.isSmoothScrolling());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return manager;
+    }
+
     @Test
     public void horizontalListLaysOutOneWidthMoreOnEachSide() {
         // 3 visible items (10..12) plus 300 px, 3 items, on each side.
@@ -79,6 +97,30 @@
     public void verticalListLaysOutOneHeightMoreOnEachSide() {
         // 5 visible items (10..14) plus 500 px, 5 items, on each side.
         assertEquals("5..19 (15)", laidOut(list(1)));
+    }
+
+    @Test
+    public void horizontalListAtTheStartLaysOutMoreOnlyAfter() {
+        // 3 visible items (0..2) plus 3 items after; nothing lies before item 0.
+        assertEquals("0..5 (6)", laidOut(list(0, 0)));
+    }
+
+    @Test
+    public void verticalListAtTheStartLaysOutMoreOnlyAfter() {
+        // 5 visible items (0..4) plus 5 items after; nothing lies before item 0.
+        assertEquals("0..9 (10)", laidOut(list(1, 0)));
+    }
+
+    @Test
+    public void horizontalListAtTheEndLaysOutMoreOnlyBefore() {
+        // 3 visible items (97..99) plus 3 items before; nothing lies after item 99.
+        assertEquals("94..99 (6)", laidOut(list(0, 99)));
+    }
+
+    @Test
+    public void verticalListAtTheEndLaysOutMoreOnlyBefore() {
+        // 5 visible items (95..99) plus 5 items before; nothing lies after item 99.
+        assertEquals("90..99 (10)", laidOut(list(1, 99)));
     }
 
     @Test
@@ -95,4 +137,20 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(40, manager.findLastCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void smoothScrollsAHorizontalListToThePosition() {
+        // Scrolling forwards snaps the target to the end, leaving 40 as the last fully visible
+        // item.
+        LinearLayoutManager manager = smoothScroll(list(0), 40);
+        assertEquals(40, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void smoothScrollsBackToTheStart() {
+        // Scrolling backwards snaps the target to the start, past the items laid out before the
+        // visible ones, leaving 0 as the first fully visible item.
+        LinearLayoutManager manager = smoothScroll(list(1), 0);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+    }
 }
